The check-in and lottery tests leave much of the screen's promised behaviour unchecked. Only two of the seven strip cells are compared with the calendar, and only one of them for its weekday label. Nothing confirms that the full screen shows both parts, or that a check-in really adds the lottery chance its toast announces. The lottery is drawn once and never tapped again after it runs out, and it is never reopened. Each of these could break without any test failing. The tests should cover the whole week and a lottery that draws every chance it has. Once the chances are spent, a tap should send nothing, and a reopened screen should still show the lottery as used up.

The person-tab test waits for the seven-cell strip and the lottery status, then checks the date of cell 0 and cell 6 and the weekday label of cell 0 only. Cells 1 to 5 are never compared with anything. The adapter could repeat a date, skip a day or shift the weekday mapping halfway through the week, and the test would still pass as long as the two ends and today's label were right. The strip is the most visible part of the check-in screen, so checking all seven cells is the first gap I want to close.

The existing asserts give me the rule: position 0 is today and position 6 is six days earlier. The natural reading is that position i is today minus i days, and that is probably how the adapter fills it. I will loop over positions 0 to 6 and compare each cell's date and week label with today minus i. The weekday arithmetic currently sits inline in one assert, with a long comment explaining the modulo. I want to move it into a small helper that takes a LocalDate and returns the two-character label, and keep that explanation on the helper. Take a Wednesday, where getValue gives 3: 3 % 7 * 2 is 6, so the label is characters 6 to 8, which is 周三. On a Sunday getValue gives 7, 7 % 7 is 0, and the label is 周日. The helper returns exactly what the old inline expression returned for cell 0. The loop then applies the same rule to the other six cells. Each assert carries a message naming the position, so a failure says which cell is wrong. The cell helper already scrolls before it looks up a view holder, so every position in the loop has a laid-out row.

The shortcut test checks that opening from qd hides choujiang and opening from cj hides qiandao. The person-tab entry is the one meant to show both parts, but nothing asserts that. I will assert VISIBLE for both containers once the screen has loaded. Otherwise a regression that hid the lottery on the full screen would go unnoticed.

The lottery numbers come next. In the shortcut test, a fresh user who has not checked in shows lottery_already, and a single draw brings the counter to "0" plus the times suffix. That means a new user starts with one chance. The backend is started fresh in every setup, so the person-tab screen should also open with "1" plus the suffix, and I will assert that there. The check-in toast reads 签到成功，获得10积分，抽奖机会+1, yet the test never looks at the counter after checking in. A screen that showed the toast but left its counter at 1 would pass today.

For that I want a new test that opens the full screen from the person tab. It checks in and waits until the counter reads "2" plus the suffix. It then draws twice. After the first draw the counter should read 1, the status should still be lottery_already, and the button should still be clickable. After the second draw the counter should read 0, the status lottery_no and the button text lottery_Btn_no. This is the first test to draw more than once, so it also checks that the button turns off only when the chances really run out, not after any draw. It ends by checking that the check-in status still reads checkIn_already, so spending the lottery does not disturb the check-in part.

Drawing more than once exposes a weakness in how toasts are awaited. Toasts.await only asks whether the text is anywhere in SHOWN, and the list is cleared only in setup. Once the first prize toast is recorded, a second await for the same text would pass at once, whether or not the second draw happened. The javadoc on SHOWN already says callers clear the list before an action, but no test does. So the draw helper will clear SHOWN, tap the button, await the prize toast, and then wait for the counter to reach the expected number of chances left. The prize text 恭喜抽中5积分 is the one the existing test already expects. The stand-in backend probably gives the same prize on every draw, and the test now relies on that. If it ever varies, the helper is the one place to relax.

The shortcut test's single draw will go through the same helper with zero chances left. Its tap-then-await is subsumed by the helper. The asserts that follow (status lottery_no, button text, "0" plus suffix, not clickable) stay exactly as they are, so that test checks nothing less than before.

The check-in part already has a "switched off" check: after a lifecycle restart it asserts the button is not clickable, taps, sleeps 300 ms, idles the looper and asserts that 今天已经签到过了 is not among the toasts. That only rules out one specific message, and because SHOWN still holds the success toast, any check written as "no new toast" could not work there. I want the same check for the lottery once it runs out, so I will turn it into a helper. The helper asserts the view is not clickable, clears SHOWN, taps, sleeps and idles as before, and then requires SHOWN to be empty. The failure message lists whatever appeared. This is stricter than the old line, since any toast after the tap now fails, including the one the old line looked for. I will keep the old specific assert after the helper call anyway, so the intent stays readable, and fix its comment. The sleep and idle explanation moves onto the helper, because that is where the sleep now lives.

The tap helper asserts isShown before dispatching. The helper therefore cannot pass just because a hidden view swallowed the events. It can only pass because a visible view that is not clickable received the tap and did nothing. That matters for the lottery button: on the cj screen it sits in the visible part, so a tap on it after the last draw is a real test of the switched-off state.

The check-in side also has a reopen check: back, then qiandao again, a new activity from next(), and an idleUntil on checkIn_already. The lottery has nothing like it, so a screen that turned the button off only in memory would pass. After the lottery's switched-off tap in the shortcut test, I will press back, tap cj again and take the new activity from next(). That call fails unless CheckInActivity was started again. I then wait for lottery_no and assert the counter at "0" plus the suffix, the lottery_Btn_no text and a non-clickable button. Those values can only come from the new activity's own request to the backend.

Other tests depend on Toasts through the shared list: one uses the shadow class in its Config, another reads SHOWN directly. Neither the class, the list, its type nor show() changes, so both keep compiling and keep seeing every toast text. The helpers clear the list only inside this class's tests, after setup has already cleared it. Nothing carries over between tests differently than it does today.

The header comment claims the tests cover the strip, a check-in that works once, and a lottery that draws until its chances reach zero. I will extend it to say that the whole week is checked, that a check-in adds a chance, and that switched-off buttons stay off on reopening. It will also say that the list is cleared by setup and by the helpers that wait for a fresh toast. The old "setup clears" wording would be incomplete otherwise.

What the new lines pin down: every strip cell's date and weekday; both parts visible on the full screen; the counter going from 1 to 2 on check-in and then 1 to 0 across two draws; silence after tapping an exhausted lottery; and the exhausted state surviving a reopen. None of it needs a new import, because LocalDate, View, the asserts and the looper shadow are already in use.

@@ -4,8 +4,10 @@
  * replaces the Toast shadow and records each shown toast's text in a static list that setup
  * clears; ExchangeTest and InviteTest reuse it. next builds the activity from the intent the app
  * last started, and tap sends real touch events, so a button that is not clickable gets no click.
- * Together they check the seven-day strip, a check-in that works once, and a lottery that draws
- * until its chances reach zero.
+ * The helpers that wait for a fresh toast clear the list too, so a repeated text is seen anew.
+ * Together they check every day of the seven-day strip, a check-in that works once and adds a
+ * lottery chance, and a lottery that draws until its chances reach zero and then stays off, also
+ * when the screen is opened again.
  */
 package application.android.fanlitao.ui.person;
 
@@ -91,15 +93,19 @@
         assertEquals(screen.getString(R.string.checkIn_lottery), text(screen, R.id.title));
         assertEquals(screen.getString(R.string.checkIn_no), text(screen, R.id.checkInStatus));
         assertEquals(screen.getString(R.string.checkIn_Btn), text(screen, R.id.checkInBtn));
-        // Position 0 is today and position 6 is six days earlier. substring(4) drops the four year
-        // digits of the ISO date and keeps the dash, month and day.
-        assertEquals(LocalDate.now().toString().substring(4), cell(strip, 0, R.id.data));
-        assertEquals(LocalDate.now().minusDays(6).toString().substring(4), cell(strip, 6, R.id.data));
-        // The string holds seven two-character labels indexed by day-of-week % 7. getValue runs
-        // from 1 for Monday to 7 for Sunday, so Sunday maps to 0 and Wednesday (3) maps to
-        // characters 6 to 8.
-        assertEquals("周日周一周二周三周四周五周六".substring(LocalDate.now().getDayOfWeek().getValue() % 7 * 2,
-                LocalDate.now().getDayOfWeek().getValue() % 7 * 2 + 2), cell(strip, 0, R.id.week));
+        // Opened from the person tab, the screen shows both the check-in and the lottery parts,
+        // and a new user starts with one chance.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.qiandao).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.choujiang).getVisibility());
+        assertEquals("1" + screen.getString(R.string.times), text(screen, R.id.lotteryNum));
+        // Position i is the day i days before today, so position 0 is today and position 6 is six
+        // days earlier. substring(4) drops the four year digits of the ISO date and keeps the
+        // dash, month and day.
+        for (int i = 0; i < 7; i++) {
+            LocalDate day = LocalDate.now().minusDays(i);
+            assertEquals("date at " + i, day.toString().substring(4), cell(strip, i, R.id.data));
+            assertEquals("week at " + i, weekLabel(day), cell(strip, i, R.id.week));
+        }
 
         final View button = screen.findViewById(R.id.checkInBtn);
         // The check-in uses tap rather than performClick, so it goes through only because the
@@ -113,12 +119,9 @@
 
         // The user leaves the app and comes back: the button stays off and a tap sends nothing.
         controller.pause().stop().restart().start().resume();
-        assertFalse(button.isClickable());
-        tap(button);
-        // The sleep and idle give any request the tap might have sent time to answer and show a
-        // toast before the test checks that no such toast appeared.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTapSendsNothing(button);
+        // The helper empties the list before the tap, so any toast after it fails the check, the
+        // already-checked-in message included.
         assertFalse(Toasts.SHOWN.contains("今天已经签到过了"));
 
         // Opened again, the stand-in says today is done.
@@ -154,14 +157,56 @@
         assertEquals(lottery.getString(R.string.lottery_Btn), text(lottery, R.id.lotteryBtn));
 
         View button = lottery.findViewById(R.id.lotteryBtn);
-        tap(button);
         // A single draw uses up the only chance: the counter then reads 0 plus the times suffix,
         // and the button stops taking clicks.
-        Toasts.await("恭喜抽中5积分");
+        draw(lottery, button, 0);
         AppHost.idleUntil(() -> text(lottery, R.id.lottery_status).equals(lottery.getString(R.string.lottery_no)));
         assertEquals(lottery.getString(R.string.lottery_Btn_no), text(lottery, R.id.lotteryBtn));
         assertEquals("0" + lottery.getString(R.string.times), text(lottery, R.id.lotteryNum));
         assertFalse(button.isClickable());
+
+        // With no chances left a tap sends nothing, and the lottery opened again from cj learns
+        // the same from its own request.
+        assertTapSendsNothing(button);
+        lottery.findViewById(R.id.back).performClick();
+        main.findViewById(R.id.cj).performClick();
+        final CheckInActivity again = next().get();
+        AppHost.idleUntil(() -> text(again, R.id.lottery_status).equals(again.getString(R.string.lottery_no)));
+        assertEquals("0" + again.getString(R.string.times), text(again, R.id.lotteryNum));
+        assertEquals(again.getString(R.string.lottery_Btn_no), text(again, R.id.lotteryBtn));
+        assertFalse(again.findViewById(R.id.lotteryBtn).isClickable());
+    }
+
+    @Test
+    public void checkingInOnTheFullScreenAddsALotteryChanceThatCanBeDrawnToo() throws Exception {
+        main.findViewById(R.id.navigation_person).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.userImage).performClick();
+        AppHost.signIn("10001");
+        main.findViewById(R.id.qiandao).performClick();
+        final CheckInActivity screen = next().get();
+        // A new user starts with the single chance that the cj shortcut test draws.
+        AppHost.idleUntil(() -> text(screen, R.id.lotteryNum).equals("1" + screen.getString(R.string.times)));
+
+        Toasts.SHOWN.clear();
+        tap(screen.findViewById(R.id.checkInBtn));
+        Toasts.await("签到成功，获得10积分，抽奖机会+1");
+        // The check-in answer raises the counter on the same screen, without opening it again.
+        AppHost.idleUntil(() -> text(screen, R.id.lotteryNum).equals("2" + screen.getString(R.string.times)));
+        assertEquals(screen.getString(R.string.lottery_already), text(screen, R.id.lottery_status));
+
+        View button = screen.findViewById(R.id.lotteryBtn);
+        draw(screen, button, 1);
+        // One chance is left, so the lottery still reads as available and the button takes clicks.
+        assertEquals(screen.getString(R.string.lottery_already), text(screen, R.id.lottery_status));
+        assertTrue(button.isClickable());
+
+        draw(screen, button, 0);
+        AppHost.idleUntil(() -> text(screen, R.id.lottery_status).equals(screen.getString(R.string.lottery_no)));
+        assertEquals(screen.getString(R.string.lottery_Btn_no), text(screen, R.id.lotteryBtn));
+        assertTapSendsNothing(button);
+        // Using up the lottery leaves the check-in part as it was.
+        assertEquals(screen.getString(R.string.checkIn_already), text(screen, R.id.checkInStatus));
     }
 
     /**
@@ -205,6 +250,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The string holds seven two-character labels indexed by day-of-week % 7. getValue runs from 1
+     * for Monday to 7 for Sunday, so Sunday maps to 0 and Wednesday (3) maps to characters 6 to 8.
+     */
+    private static String weekLabel(LocalDate day) {
+        int index = day.getDayOfWeek().getValue() % 7 * 2;
+        return "周日周一周二周三周四周五周六".substring(index, index + 2);
+    }
+
+    /**
+     * Draws once: clears the toast list so an earlier prize toast cannot satisfy the wait, taps the
+     * lottery button, waits for the prize toast and then for the counter to read the chances left.
+     */
+    private static void draw(final CheckInActivity screen, View button, int left) throws Exception {
+        Toasts.SHOWN.clear();
+        tap(button);
+        Toasts.await("恭喜抽中5积分");
+        final String count = left + screen.getString(R.string.times);
+        AppHost.idleUntil(() -> text(screen, R.id.lotteryNum).equals(count));
+    }
+
+    /**
+     * Taps a switched-off view and checks that no toast at all follows. The sleep and idle give any
+     * request the tap might have sent time to answer and show a toast before the list is checked.
+     */
+    private static void assertTapSendsNothing(View view) throws Exception {
+        assertFalse(view.isClickable());
+        Toasts.SHOWN.clear();
+        tap(view);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("toasts after a tap on a switched-off view: " + Toasts.SHOWN, Toasts.SHOWN.isEmpty());
+    }
+
     /** Keeps the text of every toast shown, since the app shows them all through one Toast. */
     @Implements(Toast.class)
     public static class Toasts extends ShadowToast {
